Tapping a day in the follow-up day list makes every row draw itself again, label text included, although a tap changes the highlight only on the rows that lose or gain it. Even tapping the day that is already selected repaints the whole list.

A tap should repaint only the rows whose highlight really changes, and only their highlight. When the selection stays the same, nothing should be repainted. What the user ends up seeing, including several entries with the same day count being highlighted together, and the report to the listener must stay as they are.

The tap handler stores the tapped entry's `noOfDays` in `mSelectedNoOfDays` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so each row on screen is bound again from scratch: text, background and text color. In truth a tap changes one number, and the only rows that look different afterwards are those whose count equals the old number or the new one.

The comment beside that call gives the reason: the previously highlighted row is known only by its count, not by its position. That is accurate, but it does not force a full redraw. The old count is still in `mSelectedNoOfDays` at the moment of the tap, and the list is in `mFollowUpDays`, so the rows that lose the highlight can be found by comparing counts before the old value is forgotten.

The blunt call has a cost beyond extra binding. After `notifyDataSetChanged()` the existing view holders are invalid until the next layout, and `getAdapterPosition()` returns `NO_POSITION` for them. The handler drops a tap in that state, so a second quick tap can be lost. Item-level notifications keep the positions valid, which makes that window smaller for taps that follow one another.

One obvious option is to remember the selected position instead of the count. I reject it. Selection by count is what lets a new list passed to `setResult` keep its highlight, and two entries may share a count, in which case both are highlighted. A single position cannot express that. So I keep the count as the only selection state and walk the list once per tap, notifying each position whose entry matches the previous count or the new one. The list of day choices is probably short, so the walk costs next to nothing.

Notifying with a plain `notifyItemChanged(position)` would narrow the set of rows but not the work in each row, and RecyclerView's default animator cross-fades such a row between two holders. That would be a visible flicker on the tapped label. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind step can tell that only the highlight is stale. I therefore use a private marker object as the payload and override the three-argument `onBindViewHolder`.

That override has to be careful about when it takes the short path. An empty payload list means a full bind, for example for a row that is shown for the first time or reused from the pool, so it goes to the superclass, which calls the existing two-argument method. A payload that is not my marker also leads to a full bind, because I cannot know what it stands for. Only when every payload is the marker do I leave the text alone and draw the highlight.

The highlight itself is currently written out three times in the bind method: once for null entries, once for selected ones and once for the rest. A fourth copy for the payload path would invite them to drift apart, so I move the choice of background and text color into one helper that takes a boolean. The null branch passes false, the normal branch passes the comparison result, and the payload path does the same. The resources stay the ones used today.

The comparison also needs one home, since it is now made against two different counts. A small static helper answers whether an entry has a given count and says no for a null entry. That matters during the walk, because the list may hold nulls: the bind method draws them unselected and the tap handler refuses to select them. Such a row never changes its highlight, so it is never notified.

Take entries with counts 3, 7, 14 and 30, with 7 selected, and a tap on 14. Under the present lines `mSelectedNoOfDays` becomes 14 and all four rows are bound again in full. Under the new lines it also becomes 14, but only positions 1 and 2 are notified. Position 1 gets the plain background with black text, position 2 gets the pressed background with white text, and neither label's text is set again. The picture on screen is the same in both cases.

Now take the same list with 7 selected and a tap on 7 again. Today all four rows are rebound for no visible difference. With the change, the selection step returns at once because the counts are equal, and no row is notified. The listener is still called with the tapped entry, since a caller may use a repeated tap to confirm a choice. The comment above that call says it happens after the redraw has been requested, which is no longer always the case, so I reword it. If the selected count matches no entry, for instance 5, a tap on 14 notifies only position 2, as there is no old highlight to clear.

`setResult` is different and I leave its full redraw in place. FollowUpDateSelectorDialog passes its `mFollowUpDays` field both to the constructor and to `setResult`, so the adapter may well be handed the same list object again after its contents have changed. With a shared list there is no reliable old state to compare against, and DiffUtil would see two identical lists and repaint nothing. Taking copies would fix that but would change how the adapter relates to the caller's list, which is more than this need justifies.

The comment in `setResult` does need mending, though. It says a full redraw is needed because a new count can move the highlight to any row, and that argument no longer holds once a tap handles the same situation with targeted notifications. The real reason is that the entries themselves may differ. If the dialog's listener calls `setResult` on each tap, which I still have to check, the full redraw would come back through that door; the adapter would be no worse off than today, but the gain would be lost there.

A few smaller things follow. The file's opening comment says a tap redraws all rows, so it has to be corrected. The `@SuppressLint("NotifyDataSetChanged")` on the click handler loses its purpose and goes, while the one on `setResult` stays. The doc on `mSelectedNoOfDays` should warn that assigning the field by itself leaves drawn rows stale, since that is now the easiest mistake to make. No public method or constructor changes its signature, so the dialog keeps compiling as it is.

A test should register an adapter data observer and tap rows. It should pin that moving from 7 to 14 reports exactly the two affected positions, that two entries sharing a count are both reported, that a repeated tap reports none yet still reaches the listener, and that a null entry in the list does no harm. A second test should bind a row with the marker payload and check that the colors change while the text stays, and bind with an empty payload list to check that the label is set.

@@ -2,7 +2,8 @@
  * Shows a list of follow-up day choices, each labelled with its name, and highlights every entry
  * whose day count equals the selected count. Selection is stored as that count, not as a position,
  * so a new list passed to setResult keeps its highlight as long as the same count is supplied. A
- * tap on a label stores the tapped entry's count, redraws all rows and then tells the listener.
+ * tap on a label stores the tapped entry's count, redraws the highlight of the rows that lose or
+ * gain it and then tells the listener.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -25,6 +26,12 @@
 
 public class FollowUpDayListAdapter extends RecyclerView.Adapter<FollowUpDayListAdapter.FollowUpDayListViewHolder> {
 
+    /**
+     * Change payload for a row of which only the highlight is out of date. Such a row keeps its
+     * label text and gets just its background and text color drawn again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Context mContext;
 
     List<FollowUpDay> mFollowUpDays;
@@ -32,7 +39,8 @@
     LayoutInflater mLayoutInflater;
     /**
      * The selected day count, compared with each entry's noOfDays at bind time; a count that
-     * matches no entry highlights nothing.
+     * matches no entry highlights nothing. Assigning it does not redraw anything by itself; use
+     * moveSelectionTo or setResult once rows are on screen.
      */
     int mSelectedNoOfDays;
     /**
@@ -64,8 +72,7 @@
         // label or highlight.
         if (followUpDay == null) {
             holder.mBinding.dayLabel.setText(null);
-            holder.mBinding.dayLabel.setBackgroundResource(R.drawable.background_prescription_duration);
-            holder.mBinding.dayLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFullBlack));
+            drawSelection(holder, false);
             return;
         }
 
@@ -73,14 +80,24 @@
 
         // E.g. with mSelectedNoOfDays 7, an entry with noOfDays 7 is drawn pressed with white
         // text, and one with 14 is drawn plain with black text.
-        boolean isSelected = followUpDay.noOfDays == mSelectedNoOfDays;
-        if(isSelected) {
-            holder.mBinding.dayLabel.setBackgroundResource(R.drawable.background_pressed_prescritpion_duration);
-            holder.mBinding.dayLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textColorWhite));
-        } else {
-            holder.mBinding.dayLabel.setBackgroundResource(R.drawable.background_prescription_duration);
-            holder.mBinding.dayLabel.setTextColor(ContextCompat.getColor(mContext, R.color.textColorFullBlack));
+        drawSelection(holder, hasNoOfDays(followUpDay, mSelectedNoOfDays));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FollowUpDayListAdapter.FollowUpDayListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means the whole row has to be drawn, and so does a payload of unknown meaning.
+        boolean isSelectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION)
+                isSelectionOnly = false;
         }
+
+        if (!isSelectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        drawSelection(holder, hasNoOfDays(mFollowUpDays.get(position), mSelectedNoOfDays));
     }
 
     @Override
@@ -92,8 +109,45 @@
     public void setResult(List<FollowUpDay> followUpDays, int selectedDays) {
         mFollowUpDays = followUpDays;
         mSelectedNoOfDays = selectedDays;
-        // A full redraw is needed because a new selected count can move the highlight to any row.
+        // A full redraw is needed because any entry can differ, and the list may be the one already
+        // held here with its contents changed, which leaves no old state to compare with.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the row's label pressed with white text when selected, else plain with black text.
+     */
+    private void drawSelection(FollowUpDayListViewHolder holder, boolean isSelected) {
+        int background = isSelected ? R.drawable.background_pressed_prescritpion_duration : R.drawable.background_prescription_duration;
+        int textColor = isSelected ? R.color.textColorWhite : R.color.textColorFullBlack;
+
+        holder.mBinding.dayLabel.setBackgroundResource(background);
+        holder.mBinding.dayLabel.setTextColor(ContextCompat.getColor(mContext, textColor));
+    }
+
+    /**
+     * A null entry has no day count, so it matches none.
+     */
+    private static boolean hasNoOfDays(FollowUpDay followUpDay, int noOfDays) {
+        return followUpDay != null && followUpDay.noOfDays == noOfDays;
+    }
+
+    /**
+     * Selects the given day count and redraws the highlight of every row that loses or gains it.
+     * Several rows can be affected on either side, because entries may share a count.
+     */
+    private void moveSelectionTo(int noOfDays) {
+        if (noOfDays == mSelectedNoOfDays)
+            return;
+
+        final int previousNoOfDays = mSelectedNoOfDays;
+        mSelectedNoOfDays = noOfDays;
+
+        for (int position = 0; position < getItemCount(); position++) {
+            FollowUpDay followUpDay = mFollowUpDays.get(position);
+            if (hasNoOfDays(followUpDay, previousNoOfDays) || hasNoOfDays(followUpDay, noOfDays))
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public class FollowUpDayListViewHolder extends RecyclerView.ViewHolder {
@@ -101,7 +155,6 @@
         ListItemFollowUpDaySelectorBinding mBinding;
 
         View.OnClickListener mOnClickListener = new View.OnClickListener() {
-            @SuppressLint("NotifyDataSetChanged")
             @Override
             public void onClick(View view) {
                 // The position is looked up at tap time; NO_POSITION, while the row is being
@@ -118,15 +171,12 @@
                 if (followUpDay == null)
                     return;
 
-                mSelectedNoOfDays = followUpDay.noOfDays;
-                // All rows are redrawn because the previously highlighted row is known only by its
-                // count, not by its position.
-                notifyDataSetChanged();
+                moveSelectionTo(followUpDay.noOfDays);
 
                 // Informing the result
                 if (mAdapterListener != null) {
-                    // The listener is called after the redraw has been requested, with the tapped
-                    // entry.
+                    // The listener is called after any redraw has been requested, with the tapped
+                    // entry, even when that entry was selected already.
                     mAdapterListener.onItemClick(followUpDay);
                 }
             }
